When one attribute provider throws while a log event is being built, the whole event is lost, including the attributes that the other providers could supply. An event with no providers at all also fails. The event should still be delivered with every attribute that could be collected, and it should say which provider failed and why. Events whose providers all succeed must keep their present content.

getAttributesFromProviders maps every IAttributeProvider to its getAttributes() result and then reduces the maps with +. Nothing guards the individual calls, so the first provider that throws ends the function and discards whatever the others returned. The header comment says that delivery happens on Dispatchers.Default rather than on the caller's thread, so whoever calls log cannot catch the exception either. It probably ends up as an uncaught exception, which on Android normally terminates the process. That is a high price for one missing attribute. The reduce call has a second gap, which its own comment admits: it throws on an empty list.

I want the failure contained per provider, so the try block belongs inside the merge and not around the whole function. A single outer catch would save the process but still lose every good attribute. Folding from an empty map gives me a place for the per-provider catch and also removes the empty-list failure. I catch Exception and not Throwable, because an OutOfMemoryError should not be treated as a missing attribute.

Dropping a failed provider silently would make incomplete events hard to explain, so the merged map gets an "attributeErrors" entry that lists each failed provider's class name and its exception. I use a list and not a map keyed by class, since two instances of the same class may both fail. The entry appears only when something has failed, so receivers of healthy events see the same keys and values as before. The exception text goes to the same callback that already receives the attributes, which seems an acceptable audience for it.

Take three providers, where the first returns {a=1, b=2}, the second throws IllegalStateException("no fix") and the third returns {b=3}. Today the function throws and yields no map. With the change it yields {a=1, b=3} plus "attributeErrors" with one string, made of the second provider's class name followed by "java.lang.IllegalStateException: no fix". If all three succeed, the result is still the plain left-to-right merge, with later keys winning. For an empty list, reduce throws UnsupportedOperationException today, while the fold returns an empty map.

One subtle case is a failing provider that would have overridden an earlier key: the earlier value then stays in the event, and the error entry is what reveals it. If a provider supplies its own "attributeErrors" key, that value is replaced, but only when a failure has occurred. Tests should pin down the mixed case above, two failures reported in provider order, the absence of the entry when all succeed, and the empty list. The LogHandler constructor keeps its parameters, so the place in SdkModule that builds it needs no change.

@@ -2,7 +2,8 @@
  * Delivers log events to a callback fetched from the callback store, on Dispatchers.Default rather
  * than the caller's thread. Attributes from the global providers are merged with the per-call
  * ones, and a verbose flag derived from the level is added. Null values are removed, and the
- * result is wrapped under a "geolocation" key.
+ * result is wrapped under a "geolocation" key. A provider that throws does not stop the event: its
+ * attributes are missing, and the failure is described under "attributeErrors" instead.
  */
 package com.cylanix.android.awgeolocation.logging
 
@@ -20,15 +21,28 @@
 
     /**
      * Merges the maps left to right with +, so a later provider overrides an earlier one on a
-     * duplicate key; at least one provider is required, since reduce on an empty list throws.
+     * duplicate key; without providers the result is empty. A provider that throws is skipped, and
+     * "attributeErrors" then lists each failed provider with its exception, in provider order.
      */
     private fun getAttributesFromProviders(attributeProviders: List<IAttributeProvider>): Map<String, Any?> {
-        return attributeProviders
-            .map { attributeProvider ->
-                attributeProvider.getAttributes()
-            }.reduce { acc, mutableMap ->
-                acc + mutableMap
+        val errors = mutableListOf<String>()
+
+        val attributes = attributeProviders
+            .fold(emptyMap<String, Any?>()) { acc, attributeProvider ->
+                try {
+                    acc + attributeProvider.getAttributes()
+                } catch (e: Exception) {
+                    errors.add("${attributeProvider.javaClass.name}: $e")
+                    acc
+                }
             }
+
+        // The key is only present after a failure, so healthy events keep their usual content.
+        return if (errors.isEmpty()) {
+            attributes
+        } else {
+            attributes + mapOf("attributeErrors" to errors)
+        }
     }
 
     override fun log(eventName: String, logLevel: LogLevel, list: List<IAttributeProvider?>?) {
